CircleMaskFilter can only open its circle from the middle of the frame, which is too rigid for transitions that should draw the eye to another spot. Let whoever creates the filter choose the starting point as a fraction of the frame's width and height. From any starting point, the circle must stay round and cover the whole frame at full progress. The circle must also fit the current output after a size change, without waiting for the next progress update. Creating the filter with no arguments must keep the centered effect it has today.

The center of the circle is fixed in updateUniforms, which uploads width.element / 2 and height.element / 2. Here width is the aspect ratio and height is 1.0, so the result is always the middle of the frame in height units. The class takes no constructor arguments, so a caller has no way to ask for another point.

Making those two center uniforms configurable is not enough, because the radius relies on the same assumption. setProgress computes progress * diagonal / 2, and half the diagonal is the distance to a corner only when the circle starts in the middle. On 1920x1080 the diagonal is about 2.04, so progress 1 gives a radius of about 1.02. If the circle started a quarter of the way across at mid height, the far corners would be about 1.42 away, and part of the first input would still show at the end of the transition.

The general quantity is the distance from the starting point to the farthest corner. On each axis, the farther edge is max(origin, 1 - origin) away as a fraction of the frame. I scale the horizontal part by the aspect ratio, leave the vertical part alone because the height is 1, and combine the two with sqrt. For a start at 0.25 and 0.5 on 1920x1080, the horizontal part is 0.75 times 1.778, or about 1.333, and the vertical part is 0.5. That gives about 1.424, so progress 1 covers the far corners and progress 0.5 gives about 0.712. The center uniforms become about 0.444 and 0.5.

With the default start of 0.5 on both axes, the same formula reduces to half the diagonal. On 1920x1080 the parts are about 0.889 and 0.5, which gives about 1.02, and progress 0.5 still yields 0.51. The center uniforms are still half the aspect ratio and 0.5. The order of the floating-point operations differs, so the radius may differ in its last bits, but the centered effect is the one callers get now.

I considered using the full diagonal as the radius for every starting point, since no corner is farther away than that from a point inside the frame. It would always cover the frame, but a centered circle would then finish at about progress 0.5 and look frozen for the rest of the transition. It would also change what existing users see. Measuring the farthest corner makes the circle finish exactly at progress 1 wherever it starts, so the pacing stays sensible and the default keeps its timing.

There is a second gap in the same calculation. setProgress turns progress into a radius with whatever diagonal is stored at that moment, and updateUniforms uploads the sizes and the center but not the radius. When the output size changes, the radius therefore stays scaled for the old size until someone calls setProgress again. For example, progress 0.5 on 1920x1080 uploads about 0.51. After a switch to 1080x1920 the ratio is 0.5625 and the diagonal about 1.147, so the radius should be about 0.287, yet 0.51 remains in place. An off-center start would inherit this problem, because its reach depends on the aspect ratio too.

To fix that, I keep the latest progress in the filter and upload the radius together with the other size-dependent uniforms. The stored progress starts at 0, so a size change before any progress call uploads a radius of 0, which is also the initial value of a GL uniform. The case where progress arrives before the size improves as well. Today setProgress(0.5) uses the default diagonal of 1.4142 and produces about 0.354, which then survives the arrival of a 1920x1080 size. With the new behavior the size callback replaces it with about 0.51.

The aspect ratio has to become state of the filter, because setProgress needs it as well as the size callback. Once it is a field, updateUniforms needs no parameters, and the two FloatRef holders in onOutputSizeChanged have no purpose. I drop them together with their import, which comes from an internal Kotlin package anyway. The default ratio is 1.0, so a radius computed before any size is known still assumes a square output, as the 1.4142 default does now.

The diagonal uniform goes too. On the Kotlin side the diagonal served two purposes, to scale the radius and to be uploaded, and the first is replaced by the corner distance. The fragment shader receives the center and the radius separately, so it probably never reads diagonal, but I should confirm that in its main function before removing the declaration, the location lookup and the upload.

I want the starting point as constructor parameters with defaults rather than a setter. A transition normally has one starting point for its whole run, and fixed values avoid a further upload path. FilterFactory creates the filter with CircleMaskFilter() inside a ShaderFilterGroup, and that call keeps compiling because both parameters default to 0.5. The values are texture coordinates, and their vertical direction on screen probably depends on how the inputs are drawn, so the documentation should say texture coordinates rather than promise top or bottom.

I see no need to reject values outside 0 to 1. The max expression remains correct there: a start at -0.5 is 1.5 frame widths from the far edge, and so is a start at 1.5. The circle then merely spends the first part of the transition outside the picture. The upload stays inside runOnDraw, so the GL calls still do not happen in the size callback, and the radius location is read when that block runs.

A test should capture the uniform values, probably through a stand-in for the GL calls. It should pin the default start on 1920x1080 at about 0.889, 0.5 and a radius of about 1.02 for progress 1, and the start at 0.25 and 0.5 at a radius of about 1.424. It should also set progress 0.5, change the size to 1080x1920 and expect about 0.287 with no further progress call. A start at a corner is a useful last case, because its radius at progress 1 must equal the full diagonal of about 2.04.

@@ -1,20 +1,27 @@
 /*
- * Reveals the second input through a circle that grows from the frame's center as progress rises,
- * with the first input outside it. Sizes are measured in units of the output height.
- * onOutputSizeChanged turns the output size into an aspect ratio and a diagonal and hands their
- * upload to runOnDraw. setProgress scales the radius from that same diagonal, so the circle stays
- * round and at progress 1 reaches the corners.
+ * Reveals the second input through a circle that grows from a chosen origin, by default the frame's
+ * center, as progress rises, with the first input outside it. Sizes are measured in units of the
+ * output height. onOutputSizeChanged turns the output size into an aspect ratio and hands the
+ * upload of everything that depends on it, the radius included, to runOnDraw. The radius is scaled
+ * from the distance between the origin and the farthest corner, so the circle stays round and at
+ * progress 1 covers the frame.
  */
 package filter
 
 import android.opengl.GLES20
-import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * Circular mask-like moving effect.
+ *
+ * @param originX where the circle starts horizontally, in texture coordinates (0 to 1)
+ * @param originY where the circle starts vertically, in texture coordinates (0 to 1)
  */
-class CircleMaskFilter : TwoInputFilter(fragmentShader) {
+class CircleMaskFilter(
+    private val originX: Float = 0.5f,
+    private val originY: Float = 0.5f
+) : TwoInputFilter(fragmentShader) {
 
     companion object {
 
@@ -35,7 +42,6 @@
                 "uniform float height;\n" +
                 "uniform float centerX;\n" +
                 "uniform float centerY;\n" +
-                "uniform float diagonal;\n" +
                 "uniform float radius;\n" +
 
                 "\n" +
@@ -62,43 +68,57 @@
      */
     private var widthLocation = -1
     private var heightLocation = -1
-    private var diagonalLocation = -1
 
     private var radiusLocation = -1
     private var centerXLocation = -1
     private var centerYLocation = -1
 
     /**
-     * The default is sqrt(2), which is what onOutputSizeChanged computes for a square output.
+     * Output width over height. The default stands for a square output.
      */
-    private var diagonal = 1.4142f
+    private var aspectRatio = 1.0f
 
     /**
-     * Receives the aspect ratio as width and 1.0 as height. It places the circle's center at half
-     * of each, which is the middle of the frame in height units.
+     * Kept so that a new output size can rescale the radius without another setProgress call.
      */
-    private fun updateUniforms(width: FloatRef, height: FloatRef) {
-        GLES20.glUniform1f(widthLocation, width.element)
-        GLES20.glUniform1f(heightLocation, height.element)
-        GLES20.glUniform1f(diagonalLocation, diagonal)
+    private var lastProgress = 0f
 
-        GLES20.glUniform1f(centerXLocation, width.element / 2)
-        GLES20.glUniform1f(centerYLocation, height.element / 2)
+    /**
+     * Distance in height units from the origin to the corner farthest from it. On each axis the
+     * farther edge decides, which also holds for an origin outside the frame.
+     */
+    private fun farthestCornerDistance(): Float {
+        val xDistance = max(originX, 1 - originX) * aspectRatio
+        val yDistance = max(originY, 1 - originY)
+        return sqrt(xDistance * xDistance + yDistance * yDistance)
+    }
+
+    private fun currentRadius(): Float = lastProgress * farthestCornerDistance()
+
+    /**
+     * Uploads the frame size, the circle's center and its radius, all in height units.
+     */
+    private fun updateUniforms() {
+        GLES20.glUniform1f(widthLocation, aspectRatio)
+        GLES20.glUniform1f(heightLocation, 1.0f)
+
+        GLES20.glUniform1f(centerXLocation, originX * aspectRatio)
+        GLES20.glUniform1f(centerYLocation, originY)
+        GLES20.glUniform1f(radiusLocation, currentRadius())
     }
 
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
-        // On 1920x1080 the diagonal is about 2.04. Progress 0.5 then gives radius 0.51, and
-        // progress 1 gives 1.02, the center-to-corner distance, which covers every pixel.
-        val radius = progress * diagonal / 2
-        setFloat(radiusLocation, radius)
+        lastProgress = progress
+        // On 1920x1080 with the default origin the corners are about 1.02 away. Progress 0.5 then
+        // gives radius 0.51, and progress 1 gives 1.02, which covers every pixel.
+        setFloat(radiusLocation, currentRadius())
     }
 
     override fun onInitialized() {
         super.onInitialized()
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "width")
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height")
-        diagonalLocation = GLES20.glGetUniformLocation(getProgram(), "diagonal")
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius")
         centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX")
         centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY")
@@ -106,15 +126,10 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        val ratio1 = FloatRef()
         // Width over height, for example 1920/1080 ≈ 1.778; the height side is normalized to 1.
-        ratio1.element = width.toFloat() / height
-        val ratio2 = FloatRef()
-        ratio2.element = 1.0f
-        // Length of the frame diagonal in height units: sqrt(1.778² + 1) ≈ 2.04 for 1920x1080.
-        diagonal = sqrt(ratio1.element * ratio1.element + ratio2.element * ratio2.element)
+        aspectRatio = width.toFloat() / height
         // The GL uniform calls are passed to runOnDraw instead of being issued inside this
         // callback.
-        runOnDraw { updateUniforms(ratio1, ratio2) }
+        runOnDraw { updateUniforms() }
     }
 }
